When the Repository subset lists document or folder ids, every listed object lands at the top level of the resulting directory structure. The folder it lives in is lost, so a document listed on its own loses its place in the repository. An id listed twice, or a document listed together with the folder that holds it, is also visited, added and imported again.

Subset imports should keep each listed object under the folders that lead to it from the repository root. Listed objects in the same folder should share that folder, and each object should be imported only once.

Today the subset branch of run trims each ';'-separated id and, when it is all digits, queries CI_INFOOBJECTS for SI_ID equal to it. Each object found goes to visit with dsm::addFolderContentUniqueName as its parent. The comment there states the consequence plainly: a listed folder brings its whole subtree, while a listed document is handled alone at the top level of the structure. Nothing records where the object sat in the repository. For a user who picks a few reports out of a deep tree, the imported structure is a flat list, and the folder names that give those reports their meaning are gone.

The same loop has no memory of what it has already handled. Take a subset of "42;42". It queries SI_ID=42 twice, and visit runs twice. In import mode importAnalytic runs twice: the document is read twice through MIRBoAnalyticImport, added twice and saved twice, and imported counts 2 for one document. The same happens with "30;42", where 30 is a folder holding document 42. The walk of 30 imports 42, and then 42 is visited again at the top level.

The remedy rests on data the file already fetches. FIELDS already selects SI_PARENTID, but nothing reads it. From a listed object I can climb SI_PARENTID, querying CI_INFOOBJECTS with SI_ID=<parent> one step at a time. The climb stops when the parent id is 0, which run already treats as the repository root. I then make those ancestors as folders from the top down and hand the object to visit with the innermost folder's method reference as its parent. visit and visitChildren already work through Consumer<MIRFolderContent>, so visit itself does not need to know about ancestors. It only needs the right consumer, and a new helper, placeIn, returns it.

Sharing needs a map from SI_ID to the MIRFolder already made, kept for the length of one run or browse. Every folder goes into it, whether placeIn makes it as an ancestor or visit makes it while walking. The climb stops as soon as it meets a known folder and attaches below it. Listed documents in the same folder therefore share one folder, and the climb costs one query per ancestor in the whole run rather than per listed object. Folder creation now happens in two places, so I give it a small newFolder method. It sets the name from getTitle and the native id from SI_ID, as visit does today, and records the folder in the map.

Duplicates need a set of visited SI_IDs, checked at the top of visit. I place the check in visit rather than in the subset loop because the overlap can come from either direction. A document listed after its folder is reached again through visitChildren, and a document listed twice is reached again from the loop. In both cases the second visit returns at once, so importAnalytic never runs twice for one id and imported and failed count documents, not visits.

A listed folder may already exist as an ancestor placeholder. This happens when "42;30" lists document 42 first and then its folder 30. visit must then reuse the folder from the map instead of creating and adding a second one. It skips parent.accept because the placeholder is already in the structure, and it walks the children into it. Document 42 is in the visited set, so the walk skips it and adds 30's other children beside it. The placeholder is not in the visited set, because only visit adds to it. Listing a folder therefore always gets its subtree walked, even after it was made as someone's ancestor.

I keep ancestor folders as placeholders. Only the listed objects beneath them appear, and their other children are not walked. A subset means "these objects only", and walking the ancestors' other content would turn one listed report into a whole-folder import.

The climb has a few ways to end, and each needs a defined result. A parent id of 0 ends at the root, and the topmost folder goes to dsm. A parent id that is not all digits also ends the climb before any query. This covers the text "null" that property returns for a missing value, and it keeps the query text built only from digits, as elsewhere in the file. A parent that the query does not return, for example one the user cannot see, ends the climb, and what was found so far hangs from the top of the structure. A set of ids already seen in this climb guards against a parent chain that loops back on itself, so the loop always ends. A known folder ends the climb below that folder. The query itself can still throw IllegalStateException as every other query does. The finally block in run still logs off.

Both run and browse must clear the map and the set before they start, because the fields live on the bridge instance. Without that, a second call would reuse folders belonging to an earlier model. In browse the set also applies. Ids are unique across the CMS, so the InfoObjects walk and the AppObjects walk in ALL mode never collide, and the browse output does not change. browse does not call placeIn, so a path still lists its children at the top as before. The empty-subset walk in run from parent 0 is likewise unchanged: every object there is reached once anyway.

Here is an example under the present code. Take subset "42;57". Both are Analytic documents in folder 30, "Sales". Folder 30 sits in folder 23, "Root Folder", whose SI_PARENTID is 0. The model holds 42 and 57 side by side at the top. With the new code, placeIn for 42 queries SI_ID=30 and then SI_ID=23. It reaches parent id 0, makes 23 at the top and 30 inside it, and 42 is added to 30. For 57, the first parent id, 30, is already in the map. No query runs, and 57 joins 30 next to 42. The result is Root Folder, then Sales, then the two documents, and the import statistics report imported 2.

A second example takes subset "30;42" in import mode. Today 30's walk imports 42, and then the loop imports 42 again at the top level, for imported 2 and two saves. With the new code, placeIn for 30 makes folder 23. visit makes 30 under it, records it and walks it, importing 42. For the 42 entry, placeIn finds parent 30 in the map and returns at once. visit finds 42 in the visited set and returns, so imported is 1.

Several comments become false and need mending. The comment on FIELDS must list SI_PARENTID among what property reads. The comment in the subset loop must describe the placement and the skipping. The header comment and the class Javadoc should say that listed objects keep their folders. The Javadoc on visit should say a repeated object is skipped. The message keys and statistics stay as they are.

A test should pin down four cases. First, two documents listed from the same folder end up in one shared folder chain with that folder queried once. Second, a document listed before its folder yields a single folder holding the document plus the folder's other children. Third, a duplicated id imports and saves once. Fourth, a parent chain broken by a missing parent attaches what was found at the top of the structure.

@@ -5,11 +5,19 @@
  * visit and importAnalytic read, and each ends by logging off. In run, a non-null manager makes
  * visit import Analytic documents through MIRBoAnalyticImport and save each model while counting
  * successes and failures. browse leaves manager unset, so every non-folder object becomes a
- * content with no model. The kinds field narrows child queries once browse sets it.
+ * content with no model. The kinds field narrows child queries once browse sets it. When run walks
+ * a Repository subset, each listed object is placed under the folders that lead to it from the
+ * root, made once and shared through the folders map, and the visited set keeps any object from
+ * being visited twice in one run or browse.
  */
 package MITI.bridges.bo.repository.Import;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.crystaldecisions.sdk.exception.SDKException;
@@ -39,8 +47,9 @@
 
 /**
  * The BusinessObjects repository import: it logs in to the CMS and imports the folder tree of the
- * repository (or the folders and documents whose ids the Repository subset lists) into a directory
- * structure. Each Analytic document becomes the model of a content in its folder, read by
+ * repository (or the folders and documents whose ids the Repository subset lists, each under the
+ * folders that lead to it) into a directory structure. Each object is handled once, however often
+ * it is listed or reached. Each Analytic document becomes the model of a content in its folder, read by
  * {@link MIRBoAnalyticImport}; documents of other kinds are logged as not supported. Browsing lists the
  * tree the browsing mode asks for, without models.
  */
@@ -51,8 +60,8 @@
 	private static final String KIND_ANALYTIC = "Analytic";
 
 	/**
-	 * Columns every query selects; property later reads SI_ID and SI_KIND from objects fetched
-	 * with them.
+	 * Columns every query selects; property later reads SI_ID, SI_KIND and SI_PARENTID from
+	 * objects fetched with them.
 	 */
 	private static final String FIELDS = "SI_ID, SI_NAME, SI_KIND, SI_PARENTID";
 
@@ -74,6 +83,18 @@
 	private BridgeOptions options;
 
 	private MIRMixManager manager;
+
+	/**
+	 * The folders made so far in this run or browse, by SI_ID: those a walk makes and those made
+	 * as the ancestors of a listed object. Cleared when run or browse starts.
+	 */
+	private final Map<String, MIRFolder> folders = new HashMap<>();
+
+	/**
+	 * The SI_IDs visit has handled in this run or browse, so no object is added or imported twice.
+	 * Cleared when run or browse starts.
+	 */
+	private final Set<String> visited = new HashSet<>();
 
 	/**
 	 * Counts of Analytic documents imported and failed, logged once at the end of run.
@@ -89,6 +110,9 @@
 		this.manager = manager;
 		MIRDirectoryStructureModel dsm = new MIRDirectoryStructureModel();
 		dsm.setName(options.getValue(MBI_BOREP.BP_REPOSITORY11_NAME, true));
+		// Folders and visited ids of an earlier call on this instance belong to another model.
+		folders.clear();
+		visited.clear();
 		// login sits outside the try, so a failed login has no session for the finally block to
 		// log off.
 		login(options);
@@ -109,9 +133,11 @@
 						MBI_BOREP.OBJECT_NOT_FOUND.log(id);
 					}
 					for (IInfoObject object : objects) {
-						// A listed folder brings its whole subtree, while a listed document is
-						// handled alone at the top level of the structure.
-						visit("CI_INFOOBJECTS", object, dsm::addFolderContentUniqueName);
+						// A listed folder brings its whole subtree and a listed document comes
+						// alone, each under the folders that lead to it from the repository root.
+						// Those folders are shared by every listed object beneath them, and an
+						// object already reached through an earlier id is not visited again.
+						visit("CI_INFOOBJECTS", object, placeIn("CI_INFOOBJECTS", object, dsm));
 					}
 				}
 			}
@@ -148,6 +174,8 @@
 		if (!root.matches("\\d+")) {
 			throw new MIRException(MBI_BOREP.OBJECT_NOT_FOUND.getMessage(root));
 		}
+		folders.clear();
+		visited.clear();
 		login(options);
 		MBI_BOREP.BOREPO_I_BROWSING.log();
 		try {
@@ -242,19 +270,30 @@
 
 	/**
 	 * Adds a folder with what it holds, or a document, to the parent; imports the document when this is an
-	 * import (a manager to save its model) and it is an Analytic document.
+	 * import (a manager to save its model) and it is an Analytic document. An object already visited in
+	 * this run or browse is skipped.
 	 */
 	private void visit(String table, IInfoObject object, Consumer<MIRFolderContent> parent)
 			throws MIRException {
+		String id = property(object, "SI_ID");
+		// Each object is visited once per run or browse: a document listed twice in the subset, or
+		// listed after the folder holding it, is neither added nor imported a second time.
+		if (!visited.add(id)) {
+			return;
+		}
 		String kind = property(object, "SI_KIND");
 		// A folder is handed to its parent before its children are walked, and the children are
 		// added into the folder itself through its own method reference.
 		if (kind.equals(KIND_FOLDER)) {
-			MIRFolder child = new MIRFolder();
-			child.setName(object.getTitle());
-			child.setNativeId(property(object, "SI_ID"));
-			parent.accept(child);
-			visitChildren(table, property(object, "SI_ID"), child::addFolderContentUniqueName);
+			// A folder already made as the ancestor of an earlier listed object is already in the
+			// structure, so it is reused rather than added again, and its children are walked into
+			// it; those visited before are skipped.
+			MIRFolder child = folders.get(id);
+			if (child == null) {
+				child = newFolder(object);
+				parent.accept(child);
+			}
+			visitChildren(table, id, child::addFolderContentUniqueName);
 		} else if (manager == null) {
 			parent.accept(newContent(object));
 		} else if (kind.equals(KIND_ANALYTIC)) {
@@ -301,6 +340,60 @@
 		return content;
 	}
 
+	/**
+	 * Makes the folder of an object with its name and SI_ID, and records it so that a later object
+	 * beneath it, or the folder itself when listed, reuses it.
+	 */
+	private MIRFolder newFolder(IInfoObject object) {
+		MIRFolder folder = new MIRFolder();
+		folder.setName(object.getTitle());
+		String id = property(object, "SI_ID");
+		folder.setNativeId(id);
+		folders.put(id, folder);
+		return folder;
+	}
+
+	/**
+	 * Finds where a listed object belongs: the folder of its parent, made together with the
+	 * folders above it that are not made yet, or the structure itself for an object at the root.
+	 * Folders made here hold only the listed objects beneath them; their other children are not
+	 * walked.
+	 *
+	 * @return the method that adds a content to the place found
+	 */
+	private Consumer<MIRFolderContent> placeIn(String table, IInfoObject object, MIRDirectoryStructureModel dsm) {
+		// The ancestors not made yet, from the nearest parent upwards.
+		List<IInfoObject> ancestors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Consumer<MIRFolderContent> parent = dsm::addFolderContentUniqueName;
+		String parentId = property(object, "SI_PARENTID");
+		// The climb stops at the root (parent id 0), at a parent id that is not all digits (such as
+		// "null" for a missing property), at an id met twice, at a parent the query does not find,
+		// or at a folder already made. The topmost folder made goes to the top of the structure
+		// unless the climb ends at a folder already made.
+		while (parentId.matches("\\d+") && !parentId.equals("0") && seen.add(parentId)) {
+			MIRFolder known = folders.get(parentId);
+			if (known != null) {
+				parent = known::addFolderContentUniqueName;
+				break;
+			}
+			List<IInfoObject> found = query(table, "SI_ID=" + parentId);
+			if (found.isEmpty()) {
+				break;
+			}
+			IInfoObject ancestor = found.get(0);
+			ancestors.add(ancestor);
+			parentId = property(ancestor, "SI_PARENTID");
+		}
+		// The folders are made from the top down, each added to the one above it.
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			MIRFolder folder = newFolder(ancestors.get(i));
+			parent.accept(folder);
+			parent = folder::addFolderContentUniqueName;
+		}
+		return parent;
+	}
+
 	private String property(IInfoObject object, String name) {
 		// String.valueOf turns a missing property into the text "null" rather than null, so the
 		// equals calls in visit never fail on it.
